Most of these service tests check only a sample and assume the rest looks the same. Only the "完结" category is requested. Only the first recommendation section's comics are checked. Only the first search hit's detail is opened. Search is never asked for a second page. Nothing checks that entries shown side by side are distinct: store sections, search hits and rank tabs. A broken entry anywhere else goes unnoticed, and so does a repeated one. The tests should cover every entry the screens can show, check that search paging moves on, and catch duplicates.

Today the category test walks every group returned by getCategoryHostBean and keeps the entry named "完结". It then requests pages 1 and 2 of that entry alone. No other category is ever requested. The only thing checked on the other entries is that their group has a sort group. If another entry had a null urlid, or if its first page came back without a book block, the suite would still pass. In the app, though, the user can tap any category.

The recommendation test has the same shape. It checks that each section has an id and a title. Then, as its own comment says, it checks only the first section's comics for id, name and cover URL. Suppose the reply has three sections and the second holds a comic whose img_url is null. Today that passes, because the loop only looks at books.get(0). The store screen would still try to load that cover.

The search test fetches page 1 for "之" and checks that every name contains the keyword. It then takes found.getData().get(0) and checks only that hit's detail: matching name, an author, at least one chapter, sane start and end numbers, and "$$" in each high image address. Suppose the results are two hits, and the second one's detail has no author or its id is not numeric. The current test never notices. Search is also only ever asked for page 1. The second argument of getSearch is probably the page number, since passing 1 yields a current_page of 1. So nothing shows that page 2 brings new comics rather than repeating page 1.

Finally, duplicates are never checked for the sections, the search hits or the rank tabs. The update test already has the right pattern for catching repeats: put the values in a HashSet and compare its size with the list's size. Only the days get that treatment.

I will add no new kinds of checks. Instead I will apply the checks that already exist to every entry, and reuse the set-size comparison wherever items are shown side by side. For categories, I will move the group walk into a helper, allCategories. It flattens all groups into one list, keeps the sort-group check, and asserts that each entry has a name, an id and a urlid. Those are the three things the paged request and the name lookup use. The existing test keeps its "完结" lookup over that list, with the same last-one-wins rule its comment describes. A new test then sends the same first-page request for every category, with the "1", "2", "9" arguments the existing test passes.

For each category page, the new test asserts several things. The book array is not empty, because the existing code indexes getBook()[0] without a guard. The ids on the page are non-null and unique. The page holds no more than two comics. The four side lists the presenter appends are present. I use "no more than two" rather than "exactly two" on purpose. The finished category returns two per page on both pages, so "2" is probably the page size. But a small category may simply have fewer comics, and an exact count would fail it for the wrong reason. I check that the side lists are present rather than non-empty for the same reason: the finished category is the only one the existing test expects to fill them.

I considered asserting that no category name appears twice, since the lookup comment admits that could happen. I leave it out. The existing test deliberately tolerates it, and adding it would change what this task is about.

For recommendations, the comic checks move inside the per-section loop, so every section's comics get the id, name and cover checks. The section ids also go into a list of Object. I use Object because the test only ever asserts getBook_id() is non-null and never relies on its type. The same set-size comparison then catches two sections that share an id. I do not assert that each section has comics. getComic_info() on BookBean is only ever iterated in this file, so I cannot be sure it offers isEmpty.

For search, the detail checks move into a helper, assertDetailMatches, with the NumberFormatException comment carried along. The test calls it for every hit. A small searchIds helper collects hit ids in order, just as ids does for category pages. It lets the test assert that page 1 has no repeated hit. The 404 check for an unknown id stays exactly as it is, after the loop.

A new search test then asks for pages 1 and 2 with only the page argument different. It asserts three things: page 2 reports current_page 2, no page 1 id appears on page 2, and every page 2 name still contains the keyword. I do not require page 2 to have hits. With a small index the keyword may fit on one page, and an empty second page already satisfies "moves on". I only want to fail when page 2 repeats page 1, which is the usual fault when the page argument is ignored.

With the example above of two hits where the second lacks an author: today it passes. With the new lines, the second call to assertDetailMatches fails on assertNotNull(detail.getComic_author()). Take a rank reply with two tabs both named the same. Today each tab passes the name and list checks. Under the new lines the names list has size 2 and the HashSet size 1, so the equality fails. Take a recommendation reply whose second section holds a comic with a null img_url. It now fails inside the per-section loop, where before it was never visited.

The update test gains one line asserting that each day string is non-null. This matters because the HashSet comparison would silently accept a single null day. It is the same "every entry" idea applied to the one field that test collects.

The file header says a search hit's id feeds the detail call. I will reword it to say each hit's id does, and mention that every category's first page is requested. The class Javadoc will say that every entry is checked rather than implying a sample. Nothing else in the program calls into this test class, so the new private helpers and test methods change no interface. No assertion is loosened. Every existing check still runs with the same arguments. The "完结" paging test keeps its exact two-per-page and no-overlap assertions.

The one real cost is more requests per run. The new category test sends one request per category, and the search test sends one detail request per hit. Both run against the local stand-in server, so I accept that.

@@ -2,8 +2,8 @@
  * Robolectric tests that call the app's Retrofit services against the local StandInServer and
  * block on the first emission of each Observable, so every test runs synchronously. @BeforeClass
  * points the host properties at the server before any call goes out. Some tests chain calls: a
- * category found in the category list feeds the paged list, and a search hit's id feeds the detail
- * call.
+ * category found in the category list feeds the paged list, every category's first page is
+ * requested in turn, and each search hit's id feeds the detail call.
  */
 package cn.lorvetro.comic.net;
 
@@ -43,7 +43,8 @@
 
 /**
  * Each ComicService and AdService call made through RetrofitManager against the stand-in server,
- * asserting the fields the presenters read.
+ * asserting the fields the presenters read on every entry they show, not just a sample, and that
+ * entries shown side by side are not repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComicServiceTest {
@@ -59,14 +60,11 @@
         // only rank goes through V1.
         ComicService v5 = RetrofitManager.getComicServiceInstanceV5();
         CategoryBean.Data finished = null;
-        for (CategoryBean group : v5.getCategoryHostBean("iphone", "mht").blockingFirst().getComic_sort_new()) {
-            assertNotNull(group.getSort_group());
-            for (CategoryBean.Data data : group.getData()) {
-                // Every group is searched; if several entries carry this name, the last one found
-                // is used.
-                if ("完结".equals(data.getName())) {
-                    finished = data;
-                }
+        for (CategoryBean.Data data : allCategories(v5)) {
+            // Every group is searched; if several entries carry this name, the last one found is
+            // used.
+            if ("完结".equals(data.getName())) {
+                finished = data;
             }
         }
         assertNotNull(finished);
@@ -89,20 +87,49 @@
     }
 
     @Test
+    public void everyCategoryServesItsFirstPage() {
+        ComicService v5 = RetrofitManager.getComicServiceInstanceV5();
+        List<CategoryBean.Data> categories = allCategories(v5);
+        assertFalse(categories.isEmpty());
+        for (CategoryBean.Data data : categories) {
+            // The same first-page request the finished category gets, for each entry in turn.
+            CategoryOptionBean.DataBean page = v5.getCategory("iphone", "mht", data.getId(), "1", "2", "9", data.getUrlid()).blockingFirst().getData();
+            assertTrue(page.getBook().length > 0);
+            List<String> comics = ids(page.getBook()[0].getComic_info());
+            // The finished category fills a page with two comics, so no category may put more on
+            // one page; a small category may hold fewer.
+            assertTrue(comics.size() <= 2);
+            assertEquals(new HashSet<>(comics).size(), comics.size());
+            for (String id : comics) {
+                assertNotNull(id);
+            }
+            // CategoryPresenter adds these four lists after the page, so each must be present.
+            for (List<CategoryComicBean> list : Arrays.asList(page.getRenqi(), page.getShoucang(), page.getUpdatetime(), page.getWanjie())) {
+                assertNotNull(list);
+            }
+        }
+    }
+
+    @Test
     public void recommendFillsTheBookStoreSections() {
         List<BookBean> books = RetrofitManager.getComicServiceInstanceV5().getRecommendComic().blockingFirst().getData().getBook();
         // The recommendation holds the store sections, and at least two are required.
         assertTrue(books.size() > 1);
+        List<Object> sections = new ArrayList<>();
         for (BookBean book : books) {
             assertNotNull(book.getBook_id());
             assertNotNull(book.getTitle());
-        }
-        // Only the first section's comics are checked for id, name and cover URL.
-        for (ComicInfoBean comic : books.get(0).getComic_info()) {
-            assertNotNull(comic.getComic_id());
-            assertNotNull(comic.getComic_name());
-            assertNotNull(comic.getImg_url());
-        }
+            sections.add(book.getBook_id());
+            // Every section's comics are checked for id, name and cover URL, since the store
+            // shows them all.
+            for (ComicInfoBean comic : book.getComic_info()) {
+                assertNotNull(comic.getComic_id());
+                assertNotNull(comic.getComic_name());
+                assertNotNull(comic.getImg_url());
+            }
+        }
+        // Two sections with the same id would be shown twice in the store.
+        assertEquals(new HashSet<>(sections).size(), sections.size());
     }
 
     @Test
@@ -115,8 +142,133 @@
         for (SearchResultBean.ResultBean result : found.getData()) {
             assertTrue(result.getComic_name().contains("之"));
         }
-
-        SearchResultBean.ResultBean hit = found.getData().get(0);
+        // The same comic may not appear twice in one page of results.
+        List<String> hits = searchIds(found);
+        assertEquals(new HashSet<>(hits).size(), hits.size());
+
+        // Every hit is opened, not only the first, because the result list lets any of them be
+        // picked.
+        for (SearchResultBean.ResultBean hit : found.getData()) {
+            assertDetailMatches(v5, hit);
+        }
+
+        try {
+            // Retrofit reports the 404 as an HttpException, and blockingFirst rethrows it as is
+            // because it is unchecked.
+            v5.getDetail(999999L, "1.4.1", "iphone", "mht").blockingFirst();
+            fail("an unknown comic id has no detail");
+        } catch (HttpException e) {
+            assertEquals(404, e.code());
+        }
+    }
+
+    @Test
+    public void searchPagesDoNotRepeatHits() {
+        ComicService v5 = RetrofitManager.getComicServiceInstanceV5();
+        // The two requests differ only in the page argument.
+        SearchResultBean page1 = v5.getSearch("", 1, "", "之", "iphone", "mht").blockingFirst();
+        SearchResultBean page2 = v5.getSearch("", 2, "", "之", "iphone", "mht").blockingFirst();
+        assertEquals(2, page2.getPage().getCurrent_page());
+        List<String> first = searchIds(page1);
+        List<String> second = searchIds(page2);
+        // Page 2 may be empty when the keyword fits on one page, but it may never repeat page 1.
+        assertTrue(first.stream().noneMatch(second::contains));
+        for (SearchResultBean.ResultBean result : page2.getData()) {
+            assertTrue(result.getComic_name().contains("之"));
+        }
+    }
+
+    @Test
+    public void updatesComeGroupedByDay() {
+        UpdateResultBean updates = RetrofitManager.getComicServiceInstanceV5()
+                .getUpdate("25542902", "iphone", "mht", "iphone", "1.4.2").blockingFirst();
+        List<String> days = new ArrayList<>();
+        for (WeekBean week : updates.getUpdate()) {
+            // A missing day would slip through the set comparison below as a single null.
+            assertNotNull(week.getComicUpdateDate_new());
+            days.add(week.getComicUpdateDate_new());
+            assertNotNull(week.getInfo());
+        }
+        // A repeated day makes the set smaller than the list: two groups on the same date give 1
+        // against 2.
+        assertEquals(new HashSet<>(days).size(), days.size());
+        // At least one day must carry comics, so a reply made only of empty days fails.
+        assertTrue(updates.getUpdate().stream().anyMatch(week -> !week.getInfo().isEmpty()));
+    }
+
+    @Test
+    public void rankListsComeFromTheV1Api() {
+        RankResultBean rank = RetrofitManager.getComicServiceInstanceV1().getRank("iphone", "mht").blockingFirst();
+        assertFalse(rank.getData().isEmpty());
+        List<Object> names = new ArrayList<>();
+        for (RankResultBean.RankTypeBean type : rank.getData()) {
+            assertNotNull(type.getName());
+            assertFalse(type.getList().isEmpty());
+            names.add(type.getName());
+        }
+        // Each rank tab is labelled by its name, so two tabs may not share one.
+        assertEquals(new HashSet<>(names).size(), names.size());
+    }
+
+    @Test
+    public void adConfigHasEveryAdSwitchedOff() {
+        // Six pages with four ad kinds each; the server's default config must have none of them
+        // switched on.
+        AdPage pages = RetrofitManager.getAdService().getADConfig().blockingFirst().getData();
+        for (TypeBean page : Arrays.asList(pages.getHome_page(), pages.getList_page(), pages.getComic_detail(),
+                pages.getRead_page(), pages.getStart_page(), pages.getBookshelf_page())) {
+            for (StatusBean ad : Arrays.asList(page.getSpread_screen(), page.getBanner_screen(),
+                    page.getInsert_screen(), page.getNative_screen())) {
+                // A missing ad entry counts as off.
+                assertFalse(ad != null && ad.getStatus());
+            }
+        }
+    }
+
+    /**
+     * Collects the comic ids in order for the overlap check between pages.
+     */
+    private static List<String> ids(List<CategoryComicBean> comics) {
+        List<String> ids = new ArrayList<>();
+        for (CategoryComicBean comic : comics) {
+            ids.add(comic.getComic_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the search hit ids in order for the repeat checks within and between pages.
+     */
+    private static List<String> searchIds(SearchResultBean result) {
+        List<String> ids = new ArrayList<>();
+        for (SearchResultBean.ResultBean hit : result.getData()) {
+            ids.add(hit.getComic_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Flattens every group of the category list, checking that each entry carries the name, id
+     * and urlid the paged request needs.
+     */
+    private static List<CategoryBean.Data> allCategories(ComicService v5) {
+        List<CategoryBean.Data> all = new ArrayList<>();
+        for (CategoryBean group : v5.getCategoryHostBean("iphone", "mht").blockingFirst().getComic_sort_new()) {
+            assertNotNull(group.getSort_group());
+            for (CategoryBean.Data data : group.getData()) {
+                assertNotNull(data.getName());
+                assertNotNull(data.getId());
+                assertNotNull(data.getUrlid());
+                all.add(data);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Opens one search hit's detail and checks the fields the detail screen reads.
+     */
+    private static void assertDetailMatches(ComicService v5, SearchResultBean.ResultBean hit) {
         // The detail call takes a numeric id, so the hit's string id is parsed; an id that is not
         // numeric would throw NumberFormatException here.
         DetailResultBean detail = v5.getDetail(Long.parseLong(hit.getComic_id()), "1.4.1", "iphone", "mht").blockingFirst();
@@ -129,66 +281,5 @@
             // Every chapter's high image address must contain "$$".
             assertTrue(chapter.getChapter_image().getHigh().contains("$$"));
         }
-
-        try {
-            // Retrofit reports the 404 as an HttpException, and blockingFirst rethrows it as is
-            // because it is unchecked.
-            v5.getDetail(999999L, "1.4.1", "iphone", "mht").blockingFirst();
-            fail("an unknown comic id has no detail");
-        } catch (HttpException e) {
-            assertEquals(404, e.code());
-        }
-    }
-
-    @Test
-    public void updatesComeGroupedByDay() {
-        UpdateResultBean updates = RetrofitManager.getComicServiceInstanceV5()
-                .getUpdate("25542902", "iphone", "mht", "iphone", "1.4.2").blockingFirst();
-        List<String> days = new ArrayList<>();
-        for (WeekBean week : updates.getUpdate()) {
-            days.add(week.getComicUpdateDate_new());
-            assertNotNull(week.getInfo());
-        }
-        // A repeated day makes the set smaller than the list: two groups on the same date give 1
-        // against 2.
-        assertEquals(new HashSet<>(days).size(), days.size());
-        // At least one day must carry comics, so a reply made only of empty days fails.
-        assertTrue(updates.getUpdate().stream().anyMatch(week -> !week.getInfo().isEmpty()));
-    }
-
-    @Test
-    public void rankListsComeFromTheV1Api() {
-        RankResultBean rank = RetrofitManager.getComicServiceInstanceV1().getRank("iphone", "mht").blockingFirst();
-        assertFalse(rank.getData().isEmpty());
-        for (RankResultBean.RankTypeBean type : rank.getData()) {
-            assertNotNull(type.getName());
-            assertFalse(type.getList().isEmpty());
-        }
-    }
-
-    @Test
-    public void adConfigHasEveryAdSwitchedOff() {
-        // Six pages with four ad kinds each; the server's default config must have none of them
-        // switched on.
-        AdPage pages = RetrofitManager.getAdService().getADConfig().blockingFirst().getData();
-        for (TypeBean page : Arrays.asList(pages.getHome_page(), pages.getList_page(), pages.getComic_detail(),
-                pages.getRead_page(), pages.getStart_page(), pages.getBookshelf_page())) {
-            for (StatusBean ad : Arrays.asList(page.getSpread_screen(), page.getBanner_screen(),
-                    page.getInsert_screen(), page.getNative_screen())) {
-                // A missing ad entry counts as off.
-                assertFalse(ad != null && ad.getStatus());
-            }
-        }
-    }
-
-    /**
-     * Collects the comic ids in order for the overlap check between pages.
-     */
-    private static List<String> ids(List<CategoryComicBean> comics) {
-        List<String> ids = new ArrayList<>();
-        for (CategoryComicBean comic : comics) {
-            ids.add(comic.getComic_id());
-        }
-        return ids;
     }
 }
